Fullscreen drawing does not survive the mode lifecycle cleanly. If a mode is paused for a return while fullscreen is on, coming back shows the colour bar again even though the main buttons stay hidden and the canvas stays in fullscreen mode. If a mode is left for good while fullscreen is on, the main buttons stay hidden and the fullscreen flag stays set, so the next entry starts in a half-fullscreen state. Fullscreen should resume as it was after a return, be dropped on a real exit, and demo entry should always open windowed.

Fullscreen in this class is a flag kept by the base controller, read through isFullscreen() and flipped by the overridden setFullscreen, which calls super.setFullscreen and then arranges the chrome around it. With fullscreen on, it hides the colour bar toward the end edge, hides the main buttons, swaps the fullscreen icon to btn_move_pre and puts the canvas in mode 0. With fullscreen off, it shows the colour bar, shows the main buttons, restores btn_move and sets mode 1. The only thing that calls it here is the fullscreen button's click listener, which toggles the flag.

The other lifecycle methods ignore that flag. start always sets the colour bar to View.VISIBLE. stop always sets it to View.INVISIBLE, and on a non-return stop hides the side panel, hides the fullscreen button, sets canvas mode 0 and disables the canvas. enterMode in demo shows the main buttons and the panel, sets mode 1, shows the fullscreen button and selects the option. Nothing clears the fullscreen flag, and nothing but setFullscreen hides the main buttons or touches the icon.

Take the first broken path: a user is in fullscreen and the mode stops with rtn true, then start runs again, which is probably what a return stop is for. Before the stop the bar was hidden with hide(END), the main buttons were hidden, the icon was btn_move_pre and the canvas was in mode 0. The return stop sets the bar invisible and leaves everything else. start then sets the bar visible. The user ends up with the colour bar on screen, the main buttons gone, the fullscreen icon still saying fullscreen and the canvas in mode 0. That mix matches neither state, and the next tap of the button flips the flag off and shows everything, which at least agrees with itself, but the screen is wrong until then.

The second path: fullscreen is on and the mode stops with rtn false. The panel and fullscreen button are hidden and the canvas goes to mode 0 and is disabled, but the main buttons remain hidden by the earlier hideMainButtons and the flag is still true. Whatever runs next finds the main toolbar gone. If this same mode is later entered without demo, start runs with isFullscreen() still true and shows the colour bar, repeating the mismatch from the first path. Demo entry fares a little better, because it calls showMainButtons and sets mode 1 itself, but it never resets the flag or the icon, so the icon reads btn_move_pre and the next tap of the button turns fullscreen off rather than on.

What I want is for the flag to decide the chrome at every lifecycle step. A return stop keeps fullscreen, because the user did not ask to leave it, and the following start lays the chrome out in its fullscreen shape: bar kept invisible, main buttons hidden, btn_move_pre, mode 0. A non-return stop drops fullscreen, bringing the main buttons and the btn_move icon back, since the mode is finished. Demo entry always opens windowed, even if the flag happens to be on.

The obvious shortcut is to call setFullscreen(false) from stop and from enterMode, but this class's own override does more than those places want. In stop it would run colorBarView.show() right next to the setVisibility(View.INVISIBLE) that stop wants to keep, and it would set mode 1 just before stop sets mode 0. So in stop I use a small private helper that, only when the flag is on, calls super.setFullscreen(false) to clear it without the override's chrome, then shows the main buttons and restores btn_move. The colour bar is already hidden by stop, and stop sets the canvas mode straight after, so the helper leaves both alone. Calling it first inside the !rtn branch keeps the rest of that branch in its present order.

For start I pull the fullscreen half of setFullscreen's chrome, meaning hideMainButtons, btn_move_pre and setMode(0), into a second private helper, and use it both in setFullscreen and in start when the flag is on. The colour bar stays out of that helper because the two callers hide it differently: setFullscreen animates it off with hide(END), while start simply keeps it at View.INVISIBLE. When the flag is off, start still sets the bar visible exactly as before and touches nothing else, so ordinary windowed starts, including enterMode(false), keep their current behaviour. I deliberately do not make start show the main buttons or set mode 1 in the windowed case, because today it does neither and the non-demo path may rely on that.

Resuming with the bar at View.INVISIBLE has a consequence for setFullscreen's windowed branch. enterMode already sets the fullscreen button to View.VISIBLE before calling its show(), which suggests that show() on these widgets animates but does not by itself make an invisible view visible. So the windowed branch now sets the colour bar to View.VISIBLE before colorBarView.show(). For a bar that is already visible this is a no-op, so the existing toggle from windowed to fullscreen and back is unaffected.

In enterMode with demo true, when the flag is on, I call super.setFullscreen(false), make the bar visible and show it, and restore btn_move. After that come the unchanged showMainButtons, showSidePanel and setMode(1) in their present order. When the flag is off, which is the normal case, demo entry behaves exactly as it does now. The comment on setMode(1) stays true, since mode 1 is still what setFullscreen uses for windowed.

Two examples with the new lines. Fullscreen on, stop(true), start: the bar stays View.INVISIBLE, hideMainButtons runs again (probably harmless on already-hidden buttons), the icon stays btn_move_pre and mode stays 0. Tapping the button then makes the bar visible and shows it, shows the main buttons, sets btn_move and mode 1. Fullscreen on, stop(false): the flag is cleared, the main buttons come back, the icon reads btn_move, and then the panel and fullscreen button hide and the canvas goes to mode 0 and is disabled. A later enterMode(false) then starts with the bar visible and the flag off.

Callers only reach this class through enterMode(true), the final start and stop, and the subclasses' createPaint and setColor, and none of those signatures change. The new helpers are private. The header comment, the class comment and the comment on stop's return branch all describe what each step does with fullscreen, so they need to say that a return stop keeps fullscreen for the next start and a non-return stop drops it.

A test should pin down three sequences with the controller, canvas, colour bar and fullscreen button mocked. Fullscreen on, stop(true), start: the bar ends invisible, hideMainButtons is called, the icon is btn_move_pre and mode is 0. Fullscreen on, stop(false): isFullscreen() is false, showMainButtons is called, the icon is btn_move and the last mode set is 0. Fullscreen on, then enterMode(true): the flag ends false, the bar is made visible, and showMainButtons, showSidePanel and setMode(1) still run in that order.

@@ -1,9 +1,12 @@
 /*
  * The constructor hooks the fullscreen button to toggle fullscreen. start enables the canvas,
- * shows the colour bar, inflates the mode's panel and installs the paint from createPaint. stop
- * always hides the colour bar, and on a non-return stop it also tears down the panel and canvas
- * state. enterMode wraps start and, in demo, also brings up the main buttons, the panel and the
- * fullscreen button and selects the mode's option.
+ * shows the colour bar (or, if fullscreen is still on, keeps it hidden and puts the rest of the
+ * chrome back in its fullscreen shape), inflates the mode's panel and installs the paint from
+ * createPaint. stop always hides the colour bar. A return stop keeps fullscreen on so the next
+ * start resumes it; a non-return stop drops fullscreen, bringing the main buttons and windowed
+ * icon back, and tears down the panel and canvas state. enterMode wraps start and, in demo,
+ * leaves fullscreen, brings up the main buttons, the panel and the fullscreen button and selects
+ * the mode's option.
  */
 package com.velsadex.doodledrawing.main.controllers;
 
@@ -18,7 +21,7 @@
 
 /**
  * Base for drawing modes with a side panel and fullscreen button. start, stop, enterMode and
- * setFullscreen are final.
+ * setFullscreen are final. Fullscreen survives a return stop and is dropped on any other stop.
  */
 abstract class SidePanelController extends BaseController {
   private int layoutId;
@@ -51,7 +54,14 @@
     super.start();
 
     canvas.setEnabled(true);
-    colorBarView.setVisibility(View.VISIBLE);
+    if (isFullscreen()) {
+      // A return stop taken in fullscreen leaves fullscreen on, so the mode resumes in it: the
+      // colour bar stays hidden and the rest of the chrome takes its fullscreen shape again.
+      colorBarView.setVisibility(View.INVISIBLE);
+      showFullscreenChrome();
+    } else {
+      colorBarView.setVisibility(View.VISIBLE);
+    }
     controller.inflateSidePanel(layoutId);
 
     // Runs after the panel is inflated, so the subclass's findView lookups reach the new widgets.
@@ -70,9 +80,10 @@
     super.stop(true);
 
     colorBarView.setVisibility(View.INVISIBLE);
-    // With rtn true only the colour bar goes; the panel, fullscreen button, canvas mode and
-    // enabled state stay as they are.
+    // With rtn true only the colour bar goes; the panel, fullscreen button, canvas mode,
+    // enabled state and fullscreen flag stay as they are, so the next start can resume.
     if (!rtn) {
+      leaveFullscreen();
       controller.hideSidePanel();
       fullscreenButton.hide(SSidePanelInterface.HideDirection.START);
       canvas.setMode(0);
@@ -82,10 +93,33 @@
 
   abstract SDoodlePaint createPaint();
 
+  /**
+   * Drops fullscreen when the mode is left for good, so the main buttons and the fullscreen icon
+   * are not stuck in their fullscreen shape afterwards. The colour bar is left alone because stop
+   * has already hidden it, and stop sets the canvas mode itself.
+   */
+  private void leaveFullscreen() {
+    if (!isFullscreen()) {
+      return;
+    }
+    // The base version is used so this class's override does not bring the colour bar back.
+    super.setFullscreen(false);
+    controller.showMainButtons();
+    fullscreenButton.setImageResource(R.drawable.btn_move);
+  }
+
   final void enterMode(boolean demo) {
     start();
 
     if (demo) {
+      if (isFullscreen()) {
+        // Demo always opens windowed, even when a return stop left fullscreen on and start
+        // resumed it.
+        super.setFullscreen(false);
+        colorBarView.setVisibility(View.VISIBLE);
+        colorBarView.show();
+        fullscreenButton.setImageResource(R.drawable.btn_move);
+      }
       controller.showMainButtons();
       controller.showSidePanel();
       // The canvas enters mode 1, the same value setFullscreen uses when fullscreen is off.
@@ -106,14 +140,25 @@
     // flag.
     if (isFullscreen()) {
       colorBarView.hide(SSidePanelInterface.HideDirection.END);
-      controller.hideMainButtons();
-      fullscreenButton.setImageResource(R.drawable.btn_move_pre);
-      canvas.setMode(0);
+      showFullscreenChrome();
     } else {
+      // start keeps the bar invisible when it resumes fullscreen, so it is made visible before
+      // it is shown again.
+      colorBarView.setVisibility(View.VISIBLE);
       colorBarView.show();
       controller.showMainButtons();
       fullscreenButton.setImageResource(R.drawable.btn_move);
       canvas.setMode(1);
     }
   }
+
+  /**
+   * Hides the main buttons, switches to the fullscreen icon and puts the canvas in mode 0. The
+   * colour bar is left to the callers, which hide it in different ways.
+   */
+  private void showFullscreenChrome() {
+    controller.hideMainButtons();
+    fullscreenButton.setImageResource(R.drawable.btn_move_pre);
+    canvas.setMode(0);
+  }
 }
